When a survey is submitted with a required question left blank, the only feedback is the toast "存在必答题未填写!". It does not say which question is blank, and the screen stays where it is. On a long survey the user has to hunt for it. The warning should name the question by the number shown in its title and bring that question into view.

Today getInvesKeys walks listTestPaperView in view order. At the first view whose bean is marked isBiDaTi but whose isDaTi is false, it shows the fixed toast "存在必答题未填写!" and returns "-1", so nothing is sent. The loop index i points at the offending view, but that position is thrown away. The user learns only that some required question somewhere is empty. Nothing moves the screen toward it either.

Naming the question needs the number the user actually sees. That number comes from count, which addQuestionsListView puts in front of each title and then increments. count also increments for unknown types, which add no view. So i+1 is not a reliable stand-in. Take types 1, 5, 2. The titles read "1." and "3.", and listTestPaperView holds two views. If the second one is required and blank, i+1 would report question 2, which does not exist on screen. Reading the number back out of the bean's title would depend on a getter this class never uses. Tagging the view could collide with whatever TestPaperView does with its own tag.

So I keep a parallel listQuestionNumber next to listTestPaperView. Only cases 1, 2 and 3 of the switch each add exactly one view, so after the switch and before count++, I add count to the list when ty is between 1 and 3. The two lists then stay index-aligned. In the same example, listQuestionNumber holds [1, 3]. A blank second question now produces "第3题为必答题，尚未填写!" instead of the generic text. The "-1" return and the rest of the submission flow stay as they are.

To bring the question into view, I call requestRectangleOnScreen on the offending view with a Rect covering its own bounds. The parents then handle the scrolling, which is probably a ScrollView around rootLayout in the layout. This needs no reference to the scroll container and no new field for it. I write the Rect fully qualified, as addFenGeXian already does with LinearLayout.LayoutParams, so no import is needed. If the parent does not scroll, the call is harmless and the toast still names the question.

Edge cases: an answered survey renders from askdet with submit disabled, but the lists are still filled the same way, so nothing diverges. Since onRestart reloads into the same rootLayout, both lists grow together there as well, so they stay aligned. A test in ExamsTest could open a survey whose types include an unknown one before a required blank question, trigger submit, and check two things: the toast text carries the title number (3, not 2), and no submission task starts.

@@ -75,6 +75,11 @@
 	 */
 	private int type = 1;//1:调查 2统计
 	private List<TestPaperView> listTestPaperView = new ArrayList<>();
+	/**
+	 * Title number of each entry in listTestPaperView, at the same index. Unknown types add to
+	 * neither list, so the numbers can skip, such as 1, 3.
+	 */
+	private List<Integer> listQuestionNumber = new ArrayList<>();
 	private TestPaperView testPaperView;
 	private TextView surveytitle;
 	private LinearLayout examTitle;
@@ -441,6 +446,11 @@
 		default://0，类型异常，不做处理
 			break;
 		}
+		// Only the three known types add a view above, so only they record the number used in
+		// the title, keeping listQuestionNumber aligned with listTestPaperView.
+		if(ty>=1&&ty<=3){
+			listQuestionNumber.add(count);
+		}
 		// Also runs for unknown types, so a skipped question leaves a gap in the numbering, such
 		// as 1, 2, 4.
 		count++;		
@@ -543,7 +553,12 @@
 				if(testPaperView.isDaTi()){
 					
 				}else{
-					ToastUtil.getInstance(this).showToast("存在必答题未填写!");
+					// Names the question by its title number and brings it into view, so the user
+					// does not have to search a long survey for it.
+					int number = listQuestionNumber.get(i);
+					ToastUtil.getInstance(this).showToast("第" + number + "题为必答题，尚未填写!");
+					testPaperView.requestRectangleOnScreen(new android.graphics.Rect(0, 0,
+							testPaperView.getWidth(), testPaperView.getHeight()));
 					// getSubmitFreeInveResult treats "-1" as a signal to send nothing.
 					return "-1";
 				}
